The container API is published as a Feign client, but its three file endpoints (import template download, export of base containers or change points, and export of all data) return nothing. They only work when a browser calls them and reads the raw HTTP response. Any other service that calls them through the client gets no file at all. Each of these downloads should also be reachable in a form that hands the file content, and its file name, back to a programmatic caller. The existing browser-facing endpoints must keep working exactly as they do now.

The interface does two jobs at once. Its Spring MVC mapping annotations define the HTTP endpoints the leanwork service exposes. The `@FeignClient(name = ServiceNameCons.NB_CIMC_LEANWORK)` annotation turns the same interface into the client that other code uses to call that service. For the JSON endpoints this works: `init`, `findPagination`, `findAll`, `save`, `importByExcel` and `delete` all return a `Response<...>`, which Feign decodes into an object the caller can use. Callers in the program rely on that. They unwrap `containers.save(...)`, `containers.init(...)` and `containers.delete(...)` and check the values.

Three methods do not fit that model. `downloadImportTpl`, `exportData` and `exportDataAll` are declared `void`. On the server side a void handler can only deliver a file by writing to the servlet response itself, so the implementation probably streams the workbook straight into the HTTP response. That is fine for a browser. Through the Feign client, though, a void return means the response body is simply thrown away. A caller of `containers.exportData(request)` can learn whether the request passed validation, since an invalid one is refused with "是否是标箱不能为空". A valid one never gives the caller the exported data. The interface promises a download it cannot deliver to the only kind of caller that uses it as a client.

I will not change the return types of the three existing methods. The controller implements them as void, and browsers and front ends call those paths and expect the file streamed as it is today. Changing `exportData` to return something would break that implementation and risk changing what the browser gets. I also do not want a JSON `Response` carrying the file as an encoded string. That would double the payload and push every caller to decode it by hand.

I will add a companion endpoint next to each void one that returns `ResponseEntity<byte[]>`. Spring MVC serves that type directly: the body is the file bytes, and the headers can carry `Content-Disposition` with the file name. On the client side Spring Cloud OpenFeign's decoder understands `ResponseEntity` with a byte array body. So the same declaration works at both ends without any new types, and the only new import is `org.springframework.http.ResponseEntity`.

The new methods mirror the old ones exactly in what they take. `downloadImportTplFile` takes `ContainerDownloadImportTplRequest`, `exportDataFile` takes `ContainerQueryRequest`, and `exportDataAllFile` takes `ContainerQueryAllRequest`. All are marked `@RequestBody @Validated` just like their void siblings, so the same validation rules apply. The paths follow the file's lowercase, no-separator style with a `file` suffix: `/container/downloadimporttplfile`, `/container/exportdatafile` and `/container/exportdataallfile`. None of these collides with an existing mapping. Each gets a Swagger operation whose notes say the body is the file bytes for service-to-service use, so the two variants are easy to tell apart in the API docs.

The documentation has to change along with this. The class Javadoc gets a short note saying that the void download and export methods write to the response stream and suit direct browser calls. It also points Feign callers to the `ResponseEntity` variants. The Javadoc on each void method gets a parenthetical marking it as the streaming variant. Each new method documents that it returns the file content and that the file name travels in `Content-Disposition`. That header is now part of the contract, so the controller implementing these methods has to set it. It will probably reuse whatever code already builds the workbook for the void endpoints.

Take two example inputs. First, a query request with the standard-container flag set, sent through the client today: `containers.exportData(request)` returns normally and the caller holds nothing. With the new endpoint, `containers.exportDataFile(request)` returns a `ResponseEntity` whose body is the exported file and whose `Content-Disposition` header names it. Second, the same request with the standard-container flag left null: today `exportData` is refused with "是否是标箱不能为空". Because `exportDataFile` declares the same request type with the same `@Validated`, it should be refused with the same message.

One edge case needs checking in the implementation. When validation fails or the export throws, the service probably answers through a global exception handler that writes a JSON `Response`. If that handler answers with a 2xx status, a `ResponseEntity<byte[]>` caller would receive the error JSON as if it were file bytes. The controller or the handler must make sure failures come back with an error status, so the client surfaces them as exceptions rather than as a corrupt file. That behaviour has to be confirmed against the existing handler.

The controller that implements this interface has to gain the three methods, or it will no longer compile. That is the one required change outside this interface. Nothing else moves. All existing paths, request types, return types and validation groups stay as they are, so every current caller keeps compiling and keeps getting exactly what it gets now. `delete` keeps its `DeleteGroup` validation, and `importByExcel` keeps its form-style parameter and `IOException`.

Tests should cover the new variants directly. Calling `exportDataFile` with a request that lacks the standard-container flag should be refused with "是否是标箱不能为空", just like `exportData`. After saving containers such as "P-20GP" and "P-40HC", `exportDataFile` and `exportDataAllFile` should return a non-empty body and a `Content-Disposition` header. `downloadImportTplFile` should return a non-empty template. An invalid template request should be refused just as `downloadImportTpl` refuses it.

@@ -19,12 +19,17 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 精益工时-箱型接口
+ * <p>
+ * 下载模板、导出数据的 void 接口直接写入 HTTP 响应流，只适用于浏览器直接调用；
+ * 通过 Feign 调用时请使用对应的返回 {@link ResponseEntity} 的文件接口，
+ * 其响应体即为文件内容，文件名由 Content-Disposition 响应头给出。
  *
  */
 @Api(value = "精益工时", tags = {"箱型"})
@@ -60,11 +65,21 @@
     Response<Boolean> save(@RequestBody @Validated ContainerSaveRequest request);
 
     /**
-     * 下载导入模板
+     * 下载导入模板（写入响应流，供浏览器下载）
      */
     @ApiOperation(value = "下载导入模板")
     @PostMapping(value = "/container/downloadimporttpl")
     void downloadImportTpl(@RequestBody @Validated ContainerDownloadImportTplRequest request);
+
+    /**
+     * 下载导入模板（返回文件内容，供 Feign 调用）
+     *
+     * @param request 下载模板请求
+     * @return 模板文件内容，文件名见 Content-Disposition 响应头
+     */
+    @ApiOperation(value = "下载导入模板（文件内容）", notes = "响应体为模板文件字节，供服务间调用")
+    @PostMapping(value = "/container/downloadimporttplfile")
+    ResponseEntity<byte[]> downloadImportTplFile(@RequestBody @Validated ContainerDownloadImportTplRequest request);
 
     /**
      * 导入箱型
@@ -74,18 +89,38 @@
     Response<List<String>> importByExcel(@Validated ContainerImportRequest request) throws IOException;
 
     /**
-     * 导出箱型（基础箱型或变化点）
+     * 导出箱型（基础箱型或变化点，写入响应流，供浏览器下载）
      */
     @ApiOperation(value = "导出箱型（基础箱型或变化点）")
     @PostMapping(value = "/container/exportdata")
     void exportData(@RequestBody @Validated ContainerQueryRequest request);
 
     /**
-     * 导出箱型（所有箱型数据）
+     * 导出箱型（基础箱型或变化点，返回文件内容，供 Feign 调用）
+     *
+     * @param request 查询条件，与 exportData 相同
+     * @return 导出文件内容，文件名见 Content-Disposition 响应头
+     */
+    @ApiOperation(value = "导出箱型（基础箱型或变化点，文件内容）", notes = "响应体为导出文件字节，供服务间调用")
+    @PostMapping(value = "/container/exportdatafile")
+    ResponseEntity<byte[]> exportDataFile(@RequestBody @Validated ContainerQueryRequest request);
+
+    /**
+     * 导出箱型（所有箱型数据，写入响应流，供浏览器下载）
      */
     @ApiOperation(value = "导出箱型（所有箱型数据）")
     @PostMapping(value = "/container/exportdataall")
     void exportDataAll(@RequestBody @Validated ContainerQueryAllRequest request);
+
+    /**
+     * 导出箱型（所有箱型数据，返回文件内容，供 Feign 调用）
+     *
+     * @param request 查询条件，与 exportDataAll 相同
+     * @return 导出文件内容，文件名见 Content-Disposition 响应头
+     */
+    @ApiOperation(value = "导出箱型（所有箱型数据，文件内容）", notes = "响应体为导出文件字节，供服务间调用")
+    @PostMapping(value = "/container/exportdataallfile")
+    ResponseEntity<byte[]> exportDataAllFile(@RequestBody @Validated ContainerQueryAllRequest request);
 
     /**
      * 删除箱型数据
